The wait for the voice message's no-result line can finish when a tap or long-press goes unhandled, even though the line never appeared, so the test may pass without proving anything. The wait should succeed only once that line shows, and should be easy to read.

The wait has to do two jobs on every poll: check whether the no-result line is under the voice bubble, and if not, push the menu one step further. The present lambda folds both into one boolean. While the line is missing, it returns the negated result of performClick or performLongClick, so a handled gesture gives false and keeps the wait going. The reader needs a comment about negation to see why a successful click counts as "not yet".

The trick also has a hole. Say the line is absent and no menu is open: performLongClick returning true yields false and another round, but performLongClick returning false yields true, and the wait ends as if the answer had appeared. The same happens with an open menu item whose performClick returns false. Nothing in this block checks for the line afterwards, so a voice bubble that ignores long-presses could slip through. With the new shape, both of those inputs give false, and only a non-null withText for "未识别到文字" gives true.

I put the finished case first as an early return, then do the gesture as a plain if/else statement, then return false. Swapping the negation for an "and false" expression would close the hole but keep the puzzle, and asserting that each gesture is handled would be stricter than this needs: a gesture that does not land on one poll can simply be tried again on the next. If none ever lands, the wait should run out under its own description, which names the missing line; how await reports that still has to be checked, but it is probably a failure.

The gestures themselves stay as they are: an open "转文字" item is tapped, otherwise the "3''" label is long-pressed. The dialog is now searched only while the line is missing, which is harmless because the item was unused once the line was there. The comment about negated results becomes false, so it gives way to one saying that the gesture's result does not decide the wait.

@@ -49,18 +49,21 @@
         View audio = AppRun.row(AppRun.awaitText(messages, "3''"));
         // Until the recording is downloaded the item only asks to try again: long-press and pick it until the answer shows.
         AppRun.await("the no-result line under the voice", () -> {
+            // Only the no-result line under the voice message ends the wait.
+            if (AppRun.withText(audio, "未识别到文字") != null) {
+                return true;
+            }
             // inDialog looks in the showing dialog for a view whose own text is "to text". It is
             // null when no menu is open.
             View item = AppRun.inDialog(v -> AppRun.withText(v, "转文字") == v);
-            // Until the no-result line appears, each poll either taps the open menu item or
-            // long-presses the voice label to open the menu.
-            if (AppRun.withText(audio, "未识别到文字") == null) {
-                // Both branches negate the click result, so a handled tap or long-press keeps the
-                // wait going for another round.
-                return item != null ? !item.performClick() : !AppRun.withText(audio, "3''").performLongClick();
+            // Until then each poll either taps the open menu item or long-presses the voice label
+            // to open the menu. Whether the gesture was handled does not decide the wait.
+            if (item != null) {
+                item.performClick();
+            } else {
+                AppRun.withText(audio, "3''").performLongClick();
             }
-            // The no-result line is under the voice message, so the wait ends.
-            return true;
+            return false;
         });
 
         // Long-pressing the text bubble opens the same kind of message menu.
